The start and completion times of a book do not always belong to its current reading status. A book recorded as unread already gets a start time, and beginning it later keeps that false date. A finished book that is read again keeps its old start and completion dates, even after it is finished a second time. An unread book should have no times, and a book being read should have only a start. Reading a finished book again should count as a new read with its own dates. Saved records with leftover times should load cleaned up, and the stored format must not change.

The two times only mean something together with the status. A start time says when the present read began, and a completion time says when it ended. The class treats them as fields that are filled once and then mostly left alone, so they drift away from the status as soon as a book does anything other than go from reading to complete a single time.

The first cause is in the constructor. When the JSON string is null or empty it stamps mReadStart with the current time whatever the status is, so UNREAD gets a start as well. The second cause is in modifyReadingStatus. The READING branch stamps a start only when mReadStart is zero or less, so the false start made for an unread book survives the moment the user really opens it.

Take a book recorded as UNREAD at second 1000 and opened at second 8000. Under the present lines the constructor sets the start to 1000, and the move to READING finds a positive value and keeps it, so the book claims to have been started 7000 seconds too early. Under the new lines the unread book has start 0, and the move to READING stamps 8000.

Reading a book again is worse. Take COMPLETE with start 1000 and completion 5000, moved to READING at 9000 and to COMPLETE at 12000. Today the READING branch changes neither time, and the COMPLETE branch stamps a completion only when mReadComplete is zero or less, so the book ends at 1000 and 5000 and the second read leaves no trace. With the change it goes to 9000 and 0, then to 9000 and 12000.

The UNREAD branch has a gap of the same sort. It clears the completion only when the status just before was COMPLETE. If the book goes from COMPLETE to READING and then to UNREAD, wasComplete is false and the completion of 5000 stays on an unread book. A later COMPLETE would then keep 5000 too. The start is never cleared on any path.

I could patch each branch with further conditions, but the rule would then be spread over the constructor and three branches, which is how it came to differ between them. The rule is really a small table: UNREAD has no times, READING has a start, COMPLETE has both. I put that on the ReadingStatus constants themselves as two booleans, and let two small helpers apply it, one that drops times the status does not have and one that stamps times it lacks.

With those helpers modifyReadingStatus becomes short. It notes whether this is a move from COMPLETE to READING, sets the status, clears the old start in that one case, drops what does not fit and stamps what is missing. The move back to READING is the only transition that needs its own test, because both statuses have a start and the table alone cannot tell that the start belongs to the earlier read.

That choice has a price. If someone marks a book complete by mistake and sets it back to reading, the original start is lost, since the two cases look identical from here. Keeping the old start would make a second read appear to last from the first opening to the second finish, which is wrong every time a book is reread. I prefer to be right for the real reread, and the task asks for exactly that.

Repeating a status has to stay harmless. EbookProvider creates an instance with newInstance and also calls modifyReadingStatus with a status, so the same value can probably arrive twice in a row. READING on top of READING finds a positive start and keeps it, and COMPLETE on top of COMPLETE keeps both times. The backfill for a completed book without a start also stays: completion 1000 with start 0 still gives 1000 for both, because the completion is settled before the start is looked at.

Records saved by the present code already hold leftovers, such as an unread book with a start or a book being read with an old completion. If I only corrected the transitions, those values would still come out of getReadStart and getReadComplete until the next status change. So the constructor drops them right after reading the JSON. That same call takes care of the empty string with UNREAD, and the stamping line there needs no condition of its own. A start that was kept through an earlier reread cannot be recovered, because nothing in the record tells it apart from a true one, so it loads as it is.

One consequence deserves a comment. newInstance from a JSON string turns an unknown status number into UNREAD, and an unread book now has no times, so such a record loads with both at 0. That is consistent with the status the caller receives, and I say so in the Javadoc there. The comment in the other newInstance also needs correcting, since the constructor no longer leaves a start on UNREAD.

A null status must keep working. The Kotlin Bookmark code passes a nullable status to the constructor, so the table cannot be consulted blindly. Both helpers return early when mReadingStatus is null, which leaves the times as parsed or stamped, and modifyReadingStatus with null changes no time, just as none of the present branches matches it.

The saved form is untouched. The constants keep their order, so their ordinals stay 0, 1 and 2, and I add no JSON key. What does change is the values: BookmarkRepositoryImpl puts the start and completion into a comment it builds, so it will pass on 0 for an unread book where it used to pass a date. Zero is already how the class expresses an unset time, but whether the receiving side treats it that way still has to be checked. BookLoader creates an UNREAD instance and returns only its status, so it notices nothing.

Tests should pin down the transitions more than the clock. An instance made from JSON with start 1000 and completion 5000 gives known values without waiting: as UNREAD it should load as 0 and 0, as READING as 1000 and 0, as COMPLETE unchanged. From the completed one, READING should give a start well above 1000 and completion 0, and a following COMPLETE should give a completion no earlier than the new start. Going on to UNREAD should clear both. A fresh UNREAD instance should report start 0, and repeating COMPLETE on the 1000 and 5000 record should leave it alone.

@@ -5,6 +5,9 @@
  * stamp the times. Instances built from JSON map the stored status number back through
  * ReadingStatus.getByValue. Both the parcel and the JSON forms store the status as the enum
  * ordinal, so reordering ReadingStatus changes the meaning of saved data.
+ *
+ * The times follow the status: an unread book has neither, a book being read has only a start and a
+ * completed book has both. Times in a saved record that do not fit its status are dropped on load.
  */
 package fi.welvofen.android.ekirja.storage.model;
 
@@ -36,8 +39,8 @@
 
 	private long mBookNodeId = 0;
 	private ReadingStatus mReadingStatus = null;
-	private long mReadStart = 0; // read start date, count in second
-	private long mReadComplete = 0; // read complete date, count in second
+	private long mReadStart = 0; // start date of the latest read, count in second, 0 if unread
+	private long mReadComplete = 0; // read complete date, count in second, 0 unless complete
 
 	// Constructs a BookReadingStatus object
 	public BookReadingStatus(final long bookNodeId, final ReadingStatus rs, final String jsonString) {
@@ -48,8 +51,10 @@
 		// 0. Otherwise both times are parsed, and a parse failure or missing key is only logged.
 		// Any field not yet read keeps its 0, so a string with readStart but no readComplete
 		// leaves readComplete at 0.
+		// Times that do not fit the status are dropped at the end, so an unread book has no start
+		// whichever way it was built.
 		if (TextUtils.isEmpty(jsonString)) {
-			mReadStart = System.currentTimeMillis() / 1000;
+			mReadStart = currentSeconds();
 		} else {
 			try {
 				final JSONObject obj = new JSONObject(jsonString);
@@ -59,6 +64,7 @@
 				KirjaLog.d(BookReadingStatus.class.getSimpleName(), "exception", e);
 			}
 		}
+		dropTimesOutsideStatus();
 	}
 
 	public BookReadingStatus(final long bookNodeId, final ReadingStatus rs) {
@@ -76,7 +82,8 @@
 	}
 
 	public static BookReadingStatus newInstance(final long bookNodeId, final ReadingStatus rs) {
-		// The two-argument constructor has already stamped the start with the current time.
+		// The two-argument constructor has already stamped the start with the current time, except
+		// for UNREAD, which has no start.
 		// modifyReadingStatus then adds the completion time when rs is COMPLETE.
 		BookReadingStatus brs = new BookReadingStatus(bookNodeId, rs);
 		brs.modifyReadingStatus(rs);
@@ -85,8 +92,8 @@
 
 	/**
 	 * Throws JSONException if the string is not JSON or lacks the id or status key. An unknown
-	 * status number becomes UNREAD. The time keys are parsed again by the constructor, which
-	 * swallows their errors.
+	 * status number becomes UNREAD, and so loses its times. The time keys are parsed again by the
+	 * constructor, which swallows their errors.
 	 */
 	public static BookReadingStatus newInstance(final String bookReadingStatusJsonString) throws JSONException {
 		JSONObject obj = new JSONObject(bookReadingStatusJsonString);
@@ -146,29 +153,51 @@
 		return mReadComplete;
 	}
 
+	/**
+	 * Moves the book to the given status and brings the times in line with it. Going from COMPLETE
+	 * to READING begins a new read with a new start. Repeating the current status keeps the times
+	 * that are already set.
+	 */
 	public void modifyReadingStatus(final ReadingStatus readingStatus) {
-		// Start is set only if unset, and is never cleared. COMPLETE backfills an unset start with
-		// the completion time, so completing at 1000 with start 0 gives start=complete=1000.
-		// UNREAD clears the completion only when the previous status was COMPLETE.
-		boolean wasComplete = isComplete();
+		final boolean isNewRead = isComplete() && readingStatus == ReadingStatus.READING;
 		mReadingStatus = readingStatus;
-		if (mReadingStatus == ReadingStatus.READING) {
-			if (mReadStart <= 0) {
-				mReadStart = System.currentTimeMillis() / 1000; // read start date
-			}
-		} else if (mReadingStatus == ReadingStatus.COMPLETE) {
-			if (mReadComplete <= 0) {
-				mReadComplete = System.currentTimeMillis() / 1000; // read complete date
-			}
-			if (mReadStart <= 0) {
-				mReadStart = mReadComplete;
-			}
-		} else if (mReadingStatus == ReadingStatus.UNREAD) {
-			if (wasComplete) { // from complete to unread
-				mReadComplete = 0;
-			}
-
-		}
+		if (isNewRead) {
+			mReadStart = 0; // belongs to the read that was completed
+		}
+		dropTimesOutsideStatus();
+		stampMissingTimes(currentSeconds());
+	}
+
+	// Clears the times that the current status does not have. Without a status nothing is known
+	// about the times, so they are left alone.
+	private void dropTimesOutsideStatus() {
+		if (mReadingStatus == null) {
+			return;
+		}
+		if (!mReadingStatus.hasStart()) {
+			mReadStart = 0;
+		}
+		if (!mReadingStatus.hasCompletion()) {
+			mReadComplete = 0;
+		}
+	}
+
+	// Fills in the times that the current status has but that are not set yet. The completion goes
+	// first, because a completed book with no start takes the completion time as its start.
+	private void stampMissingTimes(final long now) {
+		if (mReadingStatus == null) {
+			return;
+		}
+		if (mReadingStatus.hasCompletion() && mReadComplete <= 0) {
+			mReadComplete = now;
+		}
+		if (mReadingStatus.hasStart() && mReadStart <= 0) {
+			mReadStart = mReadingStatus.hasCompletion() ? mReadComplete : now;
+		}
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public long getId() {
@@ -211,7 +240,27 @@
 	}
 
 	public enum ReadingStatus {
-		UNREAD, READING, COMPLETE;
+		UNREAD(false, false),
+		READING(true, false),
+		COMPLETE(true, true);
+
+		private final boolean mHasStart;
+		private final boolean mHasCompletion;
+
+		ReadingStatus(final boolean hasStart, final boolean hasCompletion) {
+			mHasStart = hasStart;
+			mHasCompletion = hasCompletion;
+		}
+
+		// Whether a book with this status has a read start time
+		boolean hasStart() {
+			return mHasStart;
+		}
+
+		// Whether a book with this status has a read completion time
+		boolean hasCompletion() {
+			return mHasCompletion;
+		}
 
 		/**
 		 * Numbers outside 0 to 2 fall back to UNREAD rather than throwing, as indexing values()
